The held-guide tests only ever put the quipu guide in the main hand. The off hand is never exercised, although a guide in inventory slot 20 is expected to get no target because it is "not in a hand". Nothing checks that a guide held in the off hand gets a target, shows the action bar, points its needle, and clears its target when the site is lost.

The existing held test, heldItKeepsItsTargetAndActionBarAndTheNeedleTurnsTowardIt, equips the guide with method_6122 and class_1268.field_5808, the main hand. It puts a spare guide in inventory slot 20 and asserts that the spare gets no TargetX. The comment there says that guide is "not in a hand". That wording tells me hands, plural, are meant to count, so the off hand should behave like the main hand. No test holds a guide there. If the guide's per-tick work only looked at the main-hand stack, the whole suite would still pass.

I want a separate test rather than a second branch inside the existing one. The main-hand test already walks through target, bar, needle turning with yaw, the "here" line and the lost line. Mixing hands into that sequence would make a failure hard to read. The new test uses its own player name and column, following the other tests, which each use a distinct name and x (400, 450, 500, 600). I take 650 and cache Sol y Luna at 750, which is 100 blocks east. That mirrors the 600/700 setup, so the expected values can be stated exactly.

At 650 with the site cached at 750, the off-hand guide should carry TargetX equal to X + 750 and TargetDim "minecraft:overworld". The bar should read the site name, "←", 100 and the east key. For a player facing the default direction, the needle should read 0.75, as the main-hand case asserts for its player. After remember writes a miss for huacas_sol_luna and ten more ticks pass, TargetX should be gone and the action bar should show the lost line. Tucume is cached as lost, as in the main-hand test, so Sol y Luna stays the stage in play. The @BeforeEach reset keeps placed at zero, so huacas_sol_luna remains the next stage.

The off hand is class_1268.field_5810. It is the other constant of the same enum the file already uses, so no new import is needed. I leave the sneak-use and right-click paths alone. Whether use works from the off hand depends on how PlayerInteractions.useItem is driven, and this task is about the held guide's ticking behaviour only. The existing assertions stay untouched, including the slot-20 check.

The file's opening comment says each test "right-clicks or holds a guide". Now that a test holds it in the off hand, I extend that sentence to say either hand, so the overview matches what the suite covers.

@@ -1,7 +1,7 @@
 /*
  * Drives the quipu guide on the shared test server: each test joins a player on a Spot floor,
  * optionally writes search results straight into the player's "huacas_guide" data with remember,
- * then right-clicks or holds a guide and checks the chat lines, the action bar, the target stored
+ * then right-clicks or holds a guide in either hand and checks the chat lines, the action bar, the target stored
  * on the held stack and the needle value. Resetting the world's placed count before each test
  * keeps every test at zero placed relics, so the header reads 0 of 7 and the next stage is always
  * the one keyed huacas_sol_luna. Cache entries are keyed by dimension id and site id, and the
@@ -208,4 +208,28 @@
         assertEquals(0.5f, QuipuGuideItem.needle(guide, p, 20L), 0.001f);
         leave(p);
     }
+
+    /** The off hand counts as held: a guide there gets the target, the action bar and the needle as well. */
+    @Test
+    void heldInTheOffHandItKeepsItsTargetAndActionBar() {
+        class_3222 p = player("QuipuLefty", 650, 0);
+        // The site is cached 100 blocks east of the player (750 against 650); tucume is cached as lost.
+        remember(p, "huacas_sol_luna", at(750, 0, 0));
+        remember(p, "tucume", null);
+        class_1799 guide = guide();
+        p.method_6122(class_1268.field_5810, guide);
+        Host.tick(10);
+        assertEquals(X + 750, target(guide).method_68083("TargetX", 0));
+        assertEquals("minecraft:overworld", target(guide).method_68564("TargetDim", ""));
+        assertEquals(text(G + "bar", key("huacas.site.huacas_sol_luna"), "←", 100,
+                key(G + "dir.e")), p.actionBar().getString());
+        // Facing south, the site lies a quarter turn to the left, as it does for the main hand.
+        assertEquals(0.75f, QuipuGuideItem.needle(guide, p, 0L), 0.001f);
+        // With the site lost, the off-hand target goes too.
+        remember(p, "huacas_sol_luna", null);
+        Host.tick(10);
+        assertFalse(target(guide).method_10545("TargetX"));
+        assertEquals(text(G + "lost"), p.actionBar().getString());
+        leave(p);
+    }
 }
